On the patrol cycle screen, any checks the user makes in the week or month grid are thrown away as soon as another tab is tapped. Coming back to that tab rebuilds the grid, either blank or re-checked from the values the screen was opened with. In day mode, the typed value is also overwritten each time the day tab is shown, if the screen was opened in day mode. Users who glance at another tab lose their work without warning. Each mode should keep its own selections or input for as long as the screen is open.

Today `initData` and `setMonthDate` both start with `selectList.clear()` and then refill the list from scratch. Week mode gets seven unchecked entries from `weekItem`. Month mode gets entries "1" to "31". Pre-checking from `selectId` happens only when `selectType` matches the mode, 1 for week and 2 for month. The week and month tab listeners call one of these two methods on every tap, and `setData` does the same on start for types 0, 1 and 2. The comment on `selectList` already admits the result: checks made in one mode are lost on switching.

Day mode has the same flaw in a smaller form. In `onSwitchChartModel`, the day branch writes `selectId` into `betweenDayLayout` whenever `selectType == 4` and `selectId` is not null. That happens on every switch to the day tab, not just the first. The view is only hidden with `View.GONE` when another tab is active, so it probably keeps its text. The explicit `setEditText` then clobbers whatever the user typed.

Example: the screen opens with `selectType` 1 and `selectId` "1,3". The user unchecks the first entry and checks the fifth, so the week state is entries 3 and 5. They tap the month tab and then go back to week. Under the present lines, `initData` rebuilds and re-applies "1,3", and committing sends cycleTime "1,3". Under the new lines, the week entries are kept, and committing sends "3,5". With `selectType` 0 it is worse today: returning to week shows nothing checked at all. In month mode with `selectId` "5,20", if the user adds 10, visits day and comes back, the present code shows only 5 and 20. The new code shows 5, 10 and 20.

The obvious alternative is to snapshot the checked positions into a string on every switch and feed that back through the `selectId` parsing. But `selectId` is tied to `selectType`, and the pre-check runs only for the mode the screen was opened in, so this would mean reworking both conditions. Keeping one list per mode is simpler. I add `weekList` and `monthList`, each built the first time its mode is entered, with the original pre-check logic applied to it. After that, `selectList` is simply pointed at the list for the current mode. The child click listener mutates `selectList.get(position)`, and the commit handler iterates `selectList`. Both automatically act on the live mode's list with no changes of their own. `updataList` still builds a fresh adapter from `selectList`, so the grid shows the kept check states.

The first-build guard is `weekList.isEmpty()` or `monthList.isEmpty()`. Once built, a list always holds 7 or 31 entries, so emptiness reliably means "not built yet". The builders must no longer call `selectList.clear()`. Once `selectList` aliases one of the mode lists, clearing it would wipe that mode's saved state. The loops therefore fill `weekList` and `monthList` directly and reference them in the pre-check.

For the day field, I add a `dayPrefilled` flag. The first time the day branch runs with `selectType == 4`, it sets the flag and pre-fills from `selectId` as before. Later switches skip the fill and leave the user's text alone. I set the flag even when `selectId` is null, because there is nothing to fill either way, and the rule stays "only on the first showing". `setData` calls `onSwitchChartModel` on start for type 4, so the initial pre-fill still happens at the same moment as today.

Nothing a caller sees changes in shape. The result code stays 110, the extras stay `cycleType` and `cycleTime`, and each mode still sends only its own list's checks: week sends 1-based positions, month sends the day texts. The difference is that the values now reflect what the user left checked rather than a reset state. Month checks stay in memory while week is committed but are not sent. That matches the current rule that only the active mode is reported. The empty-selection toast "请选择" still fires when the active mode has nothing checked.

Several comments become false and need mending. The class header says tabs switch mode "plus a list rebuild". The `selectList` field comment says it is refilled from scratch and checks are lost. The javadocs of `initData` and `setMonthDate` say they rebuild unchecked entries. The comment in the day branch says when the field is pre-filled. I update each to describe the kept state and first-time-only pre-fill. The comment on `updataList` about rebuilding the grid from current check states remains accurate.

Edge cases: tapping the already active tab now just re-shows the same list instead of resetting it. The old behaviour gave a hidden "reset" by re-tapping, but nothing in the screen presents that as a feature, so losing it is acceptable. Rotation or process death still recreates the activity and builds fresh lists. That is the same as today, since nothing is saved in instance state.

A test should open the screen with `selectType` 1 and `selectId` "1,3", toggle entries 1 and 5, switch to month and back, and commit. The expected cycleTime is "3,5". The same should be checked for month with "5,20". Another case opens in day mode with a `selectId`, edits the field, switches to week and back, and asserts the edited text is what gets committed with `cycleType` 4.

@@ -2,8 +2,9 @@
  * Lets the user pick a patrol cycle in one of three modes and returns it to the caller. In week
  * and month mode a seven-column grid shows entries held in selectList; in day mode the grid is
  * hidden and a text field takes the value. selectType picks the starting mode and whether the
- * choices in selectId are pre-checked. The tab buttons switch mode through onSwitchChartModel plus
- * a list rebuild, and the right title handler reads the current mode to send back cycleType and
+ * choices in selectId are pre-checked. The tab buttons switch mode through onSwitchChartModel,
+ * and each mode keeps its entries, checks or typed value for the life of the screen, so switching
+ * tabs loses nothing. The right title handler reads the current mode to send back cycleType and
  * cycleTime with result code 110.
  */
 package com.velteria.patrol.activity;
@@ -41,10 +42,23 @@
     private String chartModel = ChartHelper.CHART_MODEL_WEEK;
 
     /**
-     * Backing list of the grid adapter, refilled from scratch by initData and setMonthDate, so
-     * checks made in one mode are lost on switching.
+     * Backing list of the grid adapter. It points at weekList or monthList, whichever belongs to
+     * the current mode, so taps and the commit handler work on that mode's entries.
      */
     private List<SelectPeriodTimeVo> selectList = new LinkedList<>();
+
+    /**
+     * Week and month entries, each built once on first entry to its mode and then kept, so checks
+     * made in one mode survive switching to another mode and back.
+     */
+    private List<SelectPeriodTimeVo> weekList = new LinkedList<>();
+    private List<SelectPeriodTimeVo> monthList = new LinkedList<>();
+
+    /**
+     * Set once the day field has been pre-filled, so later switches to day mode keep what the
+     * user typed.
+     */
+    private boolean dayPrefilled = false;
 
     /**
      * Must be set by initListener before the first updataList, since every new adapter is given
@@ -111,36 +125,39 @@
     }
 
     /**
-     * Rebuilds seven unchecked week entries, then, when selectType is 1, checks entry i for each
-     * id equal to i+1. With selectId "1,3", the first and third entries start checked.
+     * Builds seven unchecked week entries the first time week mode is shown, then, when selectType
+     * is 1, checks entry i for each id equal to i+1. With selectId "1,3", the first and third
+     * entries start checked. Later calls reuse the kept entries with their current checks.
      */
     private void initData() {
-        selectList.clear();
-        for (int i = 0; i < weekItem.length; i++) {
-            SelectPeriodTimeVo vo = new SelectPeriodTimeVo();
-            vo.setSelectTime(weekItem[i]);
-            vo.setCheck(false);
-            selectList.add(vo);
-        }
-
-        // Null or empty selectId leaves this list empty and skips pre-checking.
-        List<String> selectIDList = new LinkedList<>();
-        if (!TextUtils.isEmpty(selectId)) {
-            selectIDList = Arrays.asList(selectId.split(","));
-        }
-
-        if (selectType == 1) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectIDList.size() > 0) {
-                    for (String id : selectIDList) {
-                        if (id.equalsIgnoreCase("" + (i + 1))) {
-                            selectList.get(i).setCheck(true);
+        if (weekList.isEmpty()) {
+            for (int i = 0; i < weekItem.length; i++) {
+                SelectPeriodTimeVo vo = new SelectPeriodTimeVo();
+                vo.setSelectTime(weekItem[i]);
+                vo.setCheck(false);
+                weekList.add(vo);
+            }
+
+            // Null or empty selectId leaves this list empty and skips pre-checking.
+            List<String> selectIDList = new LinkedList<>();
+            if (!TextUtils.isEmpty(selectId)) {
+                selectIDList = Arrays.asList(selectId.split(","));
+            }
+
+            if (selectType == 1) {
+                for (int i = 0; i < weekList.size(); i++) {
+                    if (selectIDList.size() > 0) {
+                        for (String id : selectIDList) {
+                            if (id.equalsIgnoreCase("" + (i + 1))) {
+                                weekList.get(i).setCheck(true);
+                            }
                         }
                     }
                 }
             }
         }
 
+        selectList = weekList;
         updataList();
     }
 
@@ -192,35 +209,38 @@
 
 
     /**
-     * Rebuilds entries for days 1 to 31, unchecked; when selectType is 2, each entry whose text
-     * equals a selectId entry, ignoring case, is checked. With selectId "5,20" the fifth and
-     * twentieth entries start checked.
+     * Builds entries for days 1 to 31, unchecked, the first time month mode is shown; when
+     * selectType is 2, each entry whose text equals a selectId entry, ignoring case, is checked.
+     * With selectId "5,20" the fifth and twentieth entries start checked. Later calls reuse the
+     * kept entries with their current checks.
      */
     private void setMonthDate() {
-        selectList.clear();
-        for (int i = 1; i < 32; i++) {
-            SelectPeriodTimeVo vo = new SelectPeriodTimeVo();
-            vo.setSelectTime("" + i);
-            vo.setCheck(false);
-            selectList.add(vo);
-        }
-        List<String> selectIDList = new LinkedList<>();
-        if (!TextUtils.isEmpty(selectId)) {
-            selectIDList = Arrays.asList(selectId.split(","));
-        }
-
-        if (selectType == 2) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectIDList.size() > 0) {
-                    for (String id : selectIDList) {
-                        if (id.equalsIgnoreCase(selectList.get(i).getSelectTime())) {
-                            selectList.get(i).setCheck(true);
+        if (monthList.isEmpty()) {
+            for (int i = 1; i < 32; i++) {
+                SelectPeriodTimeVo vo = new SelectPeriodTimeVo();
+                vo.setSelectTime("" + i);
+                vo.setCheck(false);
+                monthList.add(vo);
+            }
+            List<String> selectIDList = new LinkedList<>();
+            if (!TextUtils.isEmpty(selectId)) {
+                selectIDList = Arrays.asList(selectId.split(","));
+            }
+
+            if (selectType == 2) {
+                for (int i = 0; i < monthList.size(); i++) {
+                    if (selectIDList.size() > 0) {
+                        for (String id : selectIDList) {
+                            if (id.equalsIgnoreCase(monthList.get(i).getSelectTime())) {
+                                monthList.get(i).setCheck(true);
+                            }
                         }
                     }
                 }
-            }
-
-        }
+
+            }
+        }
+        selectList = monthList;
         updataList();
     }
 
@@ -253,9 +273,11 @@
 
             binding.dayTv.setBackgroundColor(getColor(com.velteria.statisticslibrary.R.color.color_primary_yellow));
             binding.dayTv.setTextColor(getColor(com.velteria.statisticslibrary.R.color.black));
-            // The day field is pre-filled only when the screen opened in day mode with a non-null
-            // selectId; the raw string is used as it is.
-            if (selectType == 4) {
+            // The day field is pre-filled only the first time day mode is shown, and only when the
+            // screen opened in day mode with a non-null selectId; the raw string is used as it is.
+            // Later switches keep whatever the user typed.
+            if (selectType == 4 && !dayPrefilled) {
+                dayPrefilled = true;
                 if (null != selectId) {
                     binding.betweenDayLayout.setEditText(selectId);
                 }
